The scale bar is hard to read. It is always 100 dp wide and prints whatever distance that happens to cover, so people see "137 m" or "12345 m", and on a closely zoomed floor plan it can say "0 m". Make it work like the scale on a printed map: a round distance (1, 2 or 5 times a power of ten) in cm, m or km, with the strip exactly as long on screen as that distance and its ends marked. It keeps its place, its colours and its 100 dp limit. With no usable scale, or under 1 cm, it shows nothing.

The scale bar today is a plain TextView set to a width of 100 dp, and every refresh writes into it the number of metres those 100 dp cover. The width is fixed and the number floats, which is the wrong way round for a scale. A reader wants a number that is easy to multiply in the head, and the strip should change length to suit it.

The number also goes through Math.round and always gets " m" behind it. Anything under half a metre therefore reads "0 m", which is false as a label for a visible strip, and a wide view reads as a long run of digits such as "12345 m". Since the package has floor map views as well as whole-map use, I expect both ends of that range to matter.

What I want is the largest distance of the form 1, 2 or 5 times a power of ten that still fits in the 100 dp, and a strip shortened to match it. That series is enough to keep the strip useful. The worst case is a span just under 5 units, where 2 is chosen and the strip is about 40 dp long; just under 2 or just under 10 it is about half the width. So the strip always lies between roughly 40 and 100 dp.

The simplest way would be to keep the TextView and call setWidth with a new value on each refresh. I reject that because the text would then live inside a box that can shrink to 40 dp, and a label like "500 km" could wrap or be cut, more so with a large font setting. The view would also change its laid-out width all the time while the user zooms.

Instead I keep the view 100 dp wide and draw the strip inside it, behind the text. A small private subclass of TextView does this: it holds the strip length, paints it in onDraw and then lets the superclass draw the label. The label has the full 100 dp whatever the strip does, and the view still goes into the same corner with the same margins. Because it is still a TextView, code that reads its text as one keeps working, though the strip is no longer the view's background.

The strip needs clear ends now that its length carries the meaning. The bar colour is masked with 0x55ffffff, so it is see-through and its right end can be hard to find over a busy map. I draw a thin tick at each end in the text colour, which the caller already picks to be readable. I keep the mask exactly as it is, so an opaque 0xff336699 still becomes 0x55336699. A little left padding keeps the text off the first tick.

There is a small mismatch to clear up on the way. The width is set as 100 times the density truncated to whole pixels, while the refresh computes the world length from 100 times the density without truncation. At density 1.3125 that is 131 pixels against 131.25. With a strip that claims to be exact I would rather have one number, so the view owns its pixel width and the refresh multiplies that same width by the world units per pixel.

Take density 2, so the view is 200 pixels wide, and suppose those pixels cover 137 m. The present lines print "137 m" over the full strip. With the new ones the power of ten is 100, the leading part is 1.37, the chosen distance is 100 m, and the strip is 200 times 100 over 137, about 146 pixels. If the span is exactly 100 m the label is "100 m" on a full-width strip, the same label as today.

At the small end, suppose the same 200 pixels cover 0.4 m. Today Math.round gives 0 and the bar says "0 m". The new rule finds a power of 0.1 and a leading part of 4, picks 0.2 m, prints "20 cm" and draws 100 pixels. At the large end 12345 m becomes "10 km" with a strip of about 162 pixels. The units switch at 1 m and at 1000 m of the rounded distance, so the printed number is always whole.

Below one centimetre a whole number of centimetres no longer exists, and I don't think a map needs millimetres. A span under 0.01 m, a zero, a NaN or an infinite value clears the label and the strip. I write the test as a negated comparison so NaN falls on the blank side too. Showing nothing is more honest than "0 m" when the scale makes no sense.

One visible consequence follows before the map is set. The refresh skips the bar while controller.map is null, and today that leaves an empty coloured box 100 dp wide. The strip length starts at zero, so the new view paints nothing until a real scale has arrived. I think that is right, since a strip without a distance says nothing, but it is something a caller could notice.

Shortening the strip by the ratio of the two distances relies on metres growing in proportion to world length across the bar. getMeterFromWorld takes only a length, so that is probably how it behaves, though it is worth checking. Its result already goes straight into Math.round, so it is a float or a double, and a double parameter accepts either one. Float noise can put a span a hair under a step, say 999.9999 instead of 1000, and then 500 m on half a strip is shown; that is still a correct scale, so I add no tolerance for it.

The public side doesn't move: showMeasure keeps its parameters, and showing the bar again still replaces the old one and asks for a redraw. Its comment speaks of the metres that 100 dp span, so it has to change, and the header description of what a refresh does should mention the bar. The refresh runs on the main thread, so setting the text and invalidating the view from there is safe.

A test should pin the label for spans of 137, 100, 0.4 and 12345 metres, and the steps at exactly 2 and 5 of a decade, because the comparisons there are inclusive. It should check that the strip's pixel length times world units per pixel, converted to metres, gives back the printed distance. It should also cover a bar shown before the map is set and a span under a centimetre, both blank. Going through getLMap, as the existing MapViewTest does, is enough to reach all of this.

@@ -5,12 +5,14 @@
  * polygons before the map listener. LMap is the public interface; its Async methods post to a
  * main-thread Handler, so content replacements and redraws run in call order. Camera moves,
  * touches, size changes and content replacements end with refreshMapAsync, which recomputes what
- * is shown and draws a frame.
+ * is shown, fits the scale bar to a round distance and draws a frame.
  */
 package com.zalmevex.mapview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -52,7 +54,7 @@
     private MapGLView glView;
     private ImageView compassView;
     private LinearLayout zoomView;
-    private TextView measureView;
+    private ScaleBarView measureView;
     private LinearLayout progressView;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -119,6 +121,99 @@
         button.setBackgroundDrawable(DrawableUtil.createDrawable(normal, pressed));
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * The scale bar: a strip as long on screen as a round distance is on the map, with the distance
+     * written over it. Only the strip changes length; the view keeps its width, so the text has the
+     * same room at every scale.
+     */
+    private static class ScaleBarView extends TextView {
+        /**
+         * The width of the view and the longest the strip gets.
+         */
+        private static final int MAX_DP = 100;
+        private static final int TICK_DP = 1;
+        private static final int TEXT_PADDING_DP = 4;
+        /**
+         * Spans below this show no bar, as the smallest distance written is 1 cm.
+         */
+        private static final double MIN_METRES = 0.01;
+
+        /**
+         * The width of the view in pixels; showSpan expects the metres that this width covers.
+         */
+        final int spanPx;
+        private final float tickPx;
+        private final Paint stripPaint = new Paint();
+        private final Paint tickPaint = new Paint();
+        /**
+         * Zero until a usable span is known; nothing is painted behind the text then.
+         */
+        private float stripPx;
+
+        ScaleBarView(Context context, int textColor, int barColor) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            spanPx = (int) (MAX_DP * density);
+            tickPx = TICK_DP * density;
+            // The mask keeps the strip see-through: opaque 0xff336699 becomes 0x55336699.
+            stripPaint.setColor(barColor & 0x55ffffff);
+            tickPaint.setColor(textColor);
+            setTextColor(textColor);
+            setSingleLine(true);
+            setWidth(spanPx);
+            // Keeps the text clear of the tick at the left end.
+            setPadding((int) (TEXT_PADDING_DP * density), 0, 0, 0);
+        }
+
+        /** Fits the strip and the text to the metres that the whole view spans. */
+        void showSpan(double metres) {
+            // Negated, so that NaN counts as unusable too.
+            if (!(metres >= MIN_METRES) || Double.isInfinite(metres)) {
+                stripPx = 0;
+                setText("");
+            } else {
+                // Example: 200 px spanning 137 m give "100 m" on a strip of about 146 px.
+                double distance = roundDown(metres);
+                stripPx = (float) (spanPx * (distance / metres));
+                setText(format(distance));
+            }
+            invalidate();
+        }
+
+        /** The largest 1, 2 or 5 times a power of ten that is not above the given metres. */
+        private static double roundDown(double metres) {
+            double power = Math.pow(10, Math.floor(Math.log10(metres)));
+            double lead = metres / power;
+            if (lead >= 5) {
+                return 5 * power;
+            }
+            return lead >= 2 ? 2 * power : power;
+        }
+
+        /** A rounded distance in the unit that makes it a whole number. */
+        private static String format(double distance) {
+            if (distance >= 1000) {
+                return Math.round(distance / 1000) + " km";
+            }
+            if (distance >= 1) {
+                return Math.round(distance) + " m";
+            }
+            return Math.round(distance * 100) + " cm";
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (stripPx > 0) {
+                int height = getHeight();
+                canvas.drawRect(0, 0, stripPx, height, stripPaint);
+                canvas.drawRect(0, 0, tickPx, height, tickPaint);
+                canvas.drawRect(stripPx - tickPx, 0, stripPx, height, tickPaint);
+            }
+            // The text is drawn last, over the strip.
+            super.onDraw(canvas);
+        }
     }
 
     /**
@@ -336,21 +431,18 @@
             }
         }
 
-        /** The scale bar at the bottom left: the metres that 100 dp span, text and bar colours. */
+        /**
+         * The scale bar at the bottom left: a round distance on a strip of that length, at most
+         * 100 dp. The text colour also marks the strip's ends; the bar colour is made see-through.
+         */
         public void showMeasure(boolean show, int textColor, int barColor) {
             if (measureView != null) {
                 removeView(measureView);
                 measureView = null;
             }
             if (show) {
-                measureView = new TextView(getContext());
-                measureView.setTextColor(textColor);
-                // The mask caps the alpha byte at 0x55: opaque 0xff336699 becomes 0x55336699, so
-                // the bar stays see-through.
-                measureView.setBackgroundColor(barColor & 0x55ffffff);
-                // Exactly 100 dp wide, matching the 100 dp whose length refreshMapAsync writes
-                // into it.
-                measureView.setWidth((int) (100 * getDensity()));
+                // Blank until refreshMapAsync gives it the metres it spans.
+                measureView = new ScaleBarView(getContext(), textColor, barColor);
                 addView(measureView, cornerParams(Gravity.BOTTOM | Gravity.LEFT, 10, 10));
                 // Redraw so the new bar gets its text at once.
                 refreshMapAsync();
@@ -446,11 +538,11 @@
                         backgroundTexture.refreshMainThread(glView);
                     }
                     if (measureView != null && controller.map != null) {
-                        // 100 dp in pixels times world units per pixel is the world length the bar
-                        // spans: density 2 and 0.5 world per px give 100 units, then converted to
-                        // metres and rounded.
-                        float world = 100 * getDensity() * controller.getWorldPerPx();
-                        measureView.setText(Math.round(controller.map.getMeterFromWorld(world)) + " m");
+                        // The view's pixels times world units per pixel is the world length it
+                        // spans: 200 px and 0.5 world per px give 100 units. The view picks the
+                        // round distance within that length, once converted to metres.
+                        float world = measureView.spanPx * controller.getWorldPerPx();
+                        measureView.showSpan(controller.map.getMeterFromWorld(world));
                     }
                     if (compassView != null) {
                         // The engine's rotation is in radians; the view takes degrees.
